When the position or company suggestion arrives, the callback always overwrites the input with it. If the user has already typed something, or the value is delivered again after the view is recreated, their entry is silently replaced.

Callers should be able to ask that these fills only happen when the field is still blank, meaning empty or whitespace only. Existing call sites must keep today's overwrite behaviour unless they opt in. Mode 0 and other Result-handling modes must not change. The class header comment should describe the new behaviour.

Modes 1 and 2 of this callback do one thing each. They take the binding from the fragment, check it with `e8.i.c`, cast `positionInput` or `companyInput` to `TextInputEditText`, and call `setText((String) obj)`. They never look at what the input already holds. Whatever arrives wins, every time it arrives.

In the fragment, these two modes are attached to the results of `getFieldValues("Title")` and `getFieldValues("Company")` through `e(y(), ...)`. That is probably an observation tied to the view's lifecycle. Such a source typically replays its latest value whenever the view comes back, and it can deliver late, after the user has started typing.

The cause is that the callback has no notion of "only fill a blank field". A pre-filled suggestion is meant to help a user who has not typed anything yet. It should not erase a value the user chose. Today nothing in these lines can express that, so whoever delivers last decides the field's content.

I want this as an opt-in rather than a change to the default, because the existing call sites construct the callback with two arguments and rely on the overwrite. The two-argument constructor therefore delegates to a new three-argument one with `false`, and it behaves exactly as before. The new `keepExistingText` field is `public final`, like `mode` and `fragment`, so it follows the class's existing shape. A caller that wants the protective behaviour passes `true` for mode 1 or 2.

I considered a separate mode number for "fill if blank". Modes are already an int switch, though, and anything outside 0, 1 and 2 falls into the default branch, which treats the value as a `Result`. A new mode number would collide with that fallback, and mode 3 is already in use for the post request. A boolean beside the mode keeps the two ideas apart and leaves the switch's numbering intact.

Both text modes need the same check, so I put it in one private helper, `fillInput`. It takes the input and the string and writes only when allowed. Case 1 and case 2 then each call the helper instead of `setText` directly. The binding lookup and the `e8.i.c` check stay where they are, so a missing binding still fails the same way as today. The helper reads `input.getText()` as a `CharSequence`. That is `java.lang`, so no new import is needed, and `TextInputEditText` is already imported.

On edge cases, `getText()` may return null, and I treat that as blank. Text made only of whitespace is also blank: `toString().trim().isEmpty()` decides. That way a stray space does not block a useful suggestion. If the incoming value is null and the field is blank, `setText(null)` still runs, just as it does today, so the field ends up empty either way. With the flag set, only a field holding a non-whitespace character is protected.

Two examples. Suppose the position input holds "Site Manager" and the "Title" source delivers "Engineer". Under the current lines, and under the new lines with the flag `false`, the field becomes "Engineer". With the flag `true`, it stays "Site Manager". Now suppose the company input is empty or holds "  " and "Acme" arrives. Every variant writes "Acme", because the field counts as blank.

Mode 0 and the default branch are untouched. The dialog handling, `d_2.K`, `d_2.H`, the "Please wait ..." text and the fixed id passed to `FragmentUtils.handleResponse` all stay as they are. Every branch still returns `Q7.l_2.a`. The header comment currently says modes 1 and 2 "write an incoming string" unconditionally, which becomes incomplete, so I extend it to mention the opt-in. I also add a short comment on the new field saying it only affects modes 1 and 2.

A test should pin down four cases. With the two-argument constructor, a non-empty input is still overwritten. With the flag `true`, non-empty text survives a delivery in both mode 1 and mode 2. With the flag `true`, blank and whitespace-only inputs are filled. And a Result-handling mode behaves identically whichever constructor is used, since it never touches the flag.

@@ -1,6 +1,9 @@
 /*
  * Receives values for a ReferenceFragment and applies them according to the mode given at
- * construction. Modes 1 and 2 write an incoming string into the position or company input. Every
+ * construction. Modes 1 and 2 write an incoming string into the position or company input. When
+ * constructed with keepExistingText set, modes 1 and 2 only write into an input that is blank
+ * (empty or whitespace only), so a late or repeated delivery does not replace what the user
+ * typed. Every
  * other mode treats the value as a Result and drives the loading dialog and user messages from its
  * status. Each call returns the same Q7.l_2.a value.
  */
@@ -24,11 +27,18 @@
     // 0 and default: request result, 1: position text, 2: company text
     public final int mode;
     public final ReferenceFragment fragment;
+    // Modes 1 and 2 only: when true, an input that already holds non-blank text is not overwritten.
+    public final boolean keepExistingText;
 
     public ReferenceResultCallback(ReferenceFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ReferenceResultCallback(ReferenceFragment fragment, int mode, boolean keepExistingText) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.keepExistingText = keepExistingText;
     }
 
     @Override // d8.l_2
@@ -60,12 +70,12 @@
             case 1:
                 ShapeModel shapeModel = this.fragment.binding;
                 e8.i.c(shapeModel);
-                ((TextInputEditText) shapeModel.positionInput).setText((String) obj);
+                fillInput((TextInputEditText) shapeModel.positionInput, (String) obj);
                 return Q7.l_2.a;
             case 2:
                 ShapeModel shapeModel2 = this.fragment.binding;
                 e8.i.c(shapeModel2);
-                ((TextInputEditText) shapeModel2.companyInput).setText((String) obj);
+                fillInput((TextInputEditText) shapeModel2.companyInput, (String) obj);
                 return Q7.l_2.a;
             // Default repeats the mode 0 handling, so any mode outside 1 and 2 processes a Result.
             default:
@@ -88,4 +98,16 @@
                 return Q7.l_2.a;
         }
     }
+
+    // Writes value into input, unless keepExistingText is set and the input already holds
+    // non-blank text. A null or whitespace-only current text counts as blank.
+    private void fillInput(TextInputEditText input, String value) {
+        if (this.keepExistingText) {
+            CharSequence current = input.getText();
+            if (current != null && !current.toString().trim().isEmpty()) {
+                return;
+            }
+        }
+        input.setText(value);
+    }
 }
